The IB level screen always opens on its first tab, the proxy list. A caller that wants to send the user straight to the customer list has no way to ask for it, so the user has to switch tabs by hand every time.

Let the launching intent choose the starting page through an Int extra named firstPageType: 1 for the proxy page, 0 for the customer page. Callers should be able to refer to both values by name. An intent without the extra, or with a value that matches no page, must open on the proxy page as today. Page order, tab labels and title stay as they are.

The screen takes everything it varies on from its intent: levelType picks the wording of the tabs, mt4Acoount goes to both fragments and agentName feeds the title. The one thing it does not take is which of the two pages to show. initView gives the ViewPager an adapter and never sets a current item, so the pager starts at position 0, the proxy page. An entry point that is about customers therefore lands the user one tab away from what they want.

The types of the two pages already exist, only without names. The first argument to IBLevelFragment.newInstance is 1 for the fragment at position 0 and 0 for the fragment at position 1, and the tab labels follow the same order, proxy then customer. I reuse those numbers as the values of the new extra rather than exposing an adapter position. A position would read the opposite way round, since position 0 holds type 1, and having both conventions in one class invites mistakes. A page type also still means the same thing if the order ever changes.

The knowledge of which page sits where is currently spread out. The fragments are added in one order, title1 and title2 are computed separately, and getTabAt(0) and getTabAt(1) repeat the pairing. Translating a type into a position would add another copy of that mapping. So I rewrite this part around one ordered list of page types. The fragments are built from it, the labels are applied by walking it, and the starting position is the index of the requested type within it. The label choice moves into a small private function that takes a page type and still tests levelType == 1 in the same way.

For reading the extra I use getIntExtra with the field's own value as the default. The neighbouring fields check containsKey and then cast, and for levelType a cast to Int throws if somebody stores a String. For an optional hint about where to start, a crash is a poor answer. With getIntExtra both a missing extra and a wrongly typed one leave the field at 1. I leave the reading of levelType and the others alone, because changing how they react to bad input is a different matter.

A value can also be a proper Int and still match no page. With the list in the order 1, 0, indexOf gives 0 for type 1, 1 for type 0 and -1 for anything else. Coercing the result to at least 0 sends the last case to the first page. I prefer to spell that out rather than rely on how the pager treats a negative item, since the fallback is part of what callers are promised.

Take an intent with levelType 1 and firstPageType 0. Under the present lines the second extra is ignored: the pager sits at item 0 and the my_proxy tab is selected. Under the new lines firstPageType becomes 0, its index in the list is 1, and the screen opens with the my_customer tab selected. With levelType 2 and no firstPageType the field stays 1, the index is 0, and the screen opens on ta_proxy exactly as it does now. A value of 7 gives -1, which becomes 0, so that also opens on the proxy page.

Order of calls matters here. A ViewPager ignores a current item set before it has an adapter, so the selection has to come after the adapter assignment. I also place it before setupWithViewPager, because that call selects the tab matching the pager's current item while it builds the tabs. The pager and the highlighted tab then agree from the start, with no visible slide from one page to the other.

The two addTab calls can go. The existing comment already says that setupWithViewPager throws those tabs away and creates one per adapter page, which is why the texts are set a second time afterwards. Keeping them would mean preparing labels for tabs that never reach the screen. The posted setIndicator call is not affected, since it runs on a later main-loop pass and finds the final tabs by then. The comment above setupWithViewPager has to change with this, because it speaks of tabs added above.

Recreation, for example after a rotation, deserves a thought, because the intent still carries the extra. ViewPager saves its own current item and restores it after onCreate. As initView probably runs during onCreate, the restored page should win over the requested one, and a user who has swiped away is not pulled back. That ordering depends on BaseActivity, so it still has to be checked, as does whether IBLevelFragment loads its data properly when the second page is the one shown first.

Tests should launch the activity with firstPageType absent, 1, 0 and an unknown number such as 7, and check both the pager's current item and the selected tab position: 0, 0, 1 and 0. One case should store the extra as a String and expect the proxy page instead of an exception. The labels need checking for levelType 1 and 2 on both tabs, because their code moves even though the texts must not, and the tab count should be exactly two.

@@ -1,8 +1,9 @@
 /*
  * Shows two IBLevelFragment pages in a ViewPager linked to a TabLayout, with the tab labels and
- * the screen title chosen from values in the launching intent. initParam copies the levelType,
- * mt4Acoount and agentName extras into fields, and initView reads those fields to build the title,
- * both fragments and both tab labels. initView therefore depends on initParam having filled the
+ * the screen title chosen from values in the launching intent, and so is the page shown first.
+ * initParam copies the levelType, mt4Acoount, agentName and firstPageType extras into fields, and
+ * initView reads those fields to build the title, both fragments and both tab labels and to pick
+ * the starting page. initView therefore depends on initParam having filled the
  * fields first.
  */
 package cn.com.velsatro.page.common.activity
@@ -24,6 +25,12 @@
 import com.google.android.material.tabs.TabLayout
 
 class IBLevelActivity : BaseActivity() {
+    companion object {
+        /** Page types, passed to IBLevelFragment and accepted in the firstPageType extra. */
+        const val PAGE_PROXY = 1
+        const val PAGE_CUSTOMER = 0
+    }
+
     /**
      * 1 selects the "my" tab titles and any other value selects the "ta" titles. It stays 1 when
      * the intent has no levelType extra.
@@ -31,6 +38,11 @@
     var levelType = 1
     var mt4Acoount: String? = null
     var agentName: String? = null
+    /**
+     * Type of the page shown when the screen opens, PAGE_PROXY or PAGE_CUSTOMER. It stays
+     * PAGE_PROXY when the intent has no firstPageType extra.
+     */
+    var firstPageType = PAGE_PROXY
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_iblevel)
@@ -47,6 +59,8 @@
         if (intent.extras?.containsKey("mt4Acoount") == true) {
             mt4Acoount = intent.extras?.get("mt4Acoount") as String?
         }
+        // A missing extra, or one that is not an Int, leaves the default in place.
+        firstPageType = intent.getIntExtra("firstPageType", firstPageType)
         if (intent.extras?.containsKey("agentName") == true) {
             agentName = intent.extras?.get("agentName") as String?
         }
@@ -61,31 +75,34 @@
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
             finish()
         }
+        // Page types in adapter order. Fragments, tab labels and the starting page all follow it.
+        val pageTypes = listOf(PAGE_PROXY, PAGE_CUSTOMER)
         val fragments = ArrayList<IBLevelFragment>()
-        // The pages differ only in the first argument (1 here, 0 next). Adapter position 0 pairs
-        // with title1 and position 1 with title2.
-        fragments.add(IBLevelFragment.newInstance(1, levelType, mt4Acoount))
-        fragments.add(IBLevelFragment.newInstance(0, levelType, mt4Acoount))
-        findViewById<ViewPager>(R.id.viewPager).adapter =
-            MsgFragmentPagerAdapter(supportFragmentManager, fragments)
-        // For example, levelType 1 gives my_proxy and my_customer, while levelType 2 gives
-        // ta_proxy and ta_customer.
-        val title1 = if (levelType == 1) getString(R.string.my_proxy) else getString(R.string.ta_proxy)
-        val title2 = if (levelType == 1) getString(R.string.my_customer) else getString(R.string.ta_customer)
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText(title1)) //设置tab名称
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText(title2)) //设置tab名称
+        pageTypes.forEach { fragments.add(IBLevelFragment.newInstance(it, levelType, mt4Acoount)) }
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = MsgFragmentPagerAdapter(supportFragmentManager, fragments)
+        // indexOf gives -1 for a type that has no page, which falls back to the first page.
+        viewPager.currentItem = pageTypes.indexOf(firstPageType).coerceAtLeast(0)
         // Posted so the indicator call runs on a later main-loop pass, after the tabs have been
         // attached and laid out.
         findViewById<TabLayout>(R.id.tabLayout).post {
             CommonUtil.setIndicator(this, findViewById<TabLayout>(R.id.tabLayout), 35, 35)
         }
 
-        // setupWithViewPager removes the tabs added above and creates one tab per adapter page
-        // from the adapter's titles. That is why the two tab texts are set again below, and why
-        // getTabAt(0) and getTabAt(1) are non-null with two fragments.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager)) //将TabLayout和ViewPager关联起来
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.text = title1
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.text = title2
+        // setupWithViewPager creates one tab per adapter page and selects the pager's current
+        // item. The labels are set afterwards, when getTabAt is non-null for every page type.
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager) //将TabLayout和ViewPager关联起来
+        pageTypes.forEachIndexed { position, pageType ->
+            findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.text = tabTitle(pageType)
+        }
+    }
 
-    }
+    // For example, levelType 1 gives my_proxy and my_customer, while levelType 2 gives ta_proxy
+    // and ta_customer.
+    private fun tabTitle(pageType: Int): String =
+        if (pageType == PAGE_PROXY) {
+            if (levelType == 1) getString(R.string.my_proxy) else getString(R.string.ta_proxy)
+        } else {
+            if (levelType == 1) getString(R.string.my_customer) else getString(R.string.ta_customer)
+        }
 }
